The album question list always opens at its first row. Code that already knows which question matters, for instance a screen reacting to a tap on one question, can only show the list from the start and leave the user to hunt for it. Let the creator of the fragment optionally name a question, and have the list open with that question at the top once it is loaded, even if it arrives on a later page. This should happen once, must not fight with the existing jump to newly added rows, and existing callers must see no difference.

Today the fragment is created from two values, an album id and a lazy flag, and both go into the arguments bundle. Nothing in that bundle can say which question the caller has in mind. When a page arrives, setQuestions hands the list to questionAdapter.setDatas and appendQuestions hands it to addDatas, and neither touches the scroll position. The only scrolling in these lines is in the two event handlers, which bring a freshly inserted row into view. So a caller who knows the question has no way to pass that knowledge on.

The need therefore has two halves: carrying the question id into the fragment, and acting on it at the right moment. The second half is the delicate one. At creation time there are no rows at all, and with the lazy flag set the first load is put off further still. The only points where a question can become present through loading are setQuestions and appendQuestions, so that is where I check for it, right after the adapter has taken the new data.

For the first half I add a three-argument newInstance and let the two-argument one delegate to it with null. AlbumQuestionActivity calls AllQuestionsFragment.newInstance(albumId, true), and that call must keep compiling and keep its result. With null I leave the extra key out of the bundle altogether, so its contents are exactly the two entries they are now, and the check after each page finds no request and returns.

I could copy the id into a field, the way the album id is kept, but this value differs in kind: it is a request that is used up. If I cleared only a field, a fragment rebuilt by the system would read the old argument again and jump a second time, perhaps long after the user has moved elsewhere. The arguments bundle is saved with the fragment, so I read the request from there and remove it from there. One copy means nothing can drift apart, and no separate saved-state handling is needed.

That choice also gives the right answer when the fragment is recreated before the question has turned up. The key is still in the arguments, so the request is still open and the next load can satisfy it. Once the jump has happened the key is gone, and a recreated fragment simply starts from the top, as every fragment does now. I prefer that to dragging the user back to a question they may have finished with.

Take a first page of [A(good), B, C] with C requested. Under the present lines setQuestions fills the adapter and stops, so the list rests at its start and C is wherever it happens to fall, possibly below the fold. Under the new lines the lookup gives index 2, and with one header the position becomes 3, because the wrapping adapter counts the header first. C is then placed at the top edge, provided enough content follows it.

Now suppose the first page has 20 questions and the requested one is the fifth of the second page. After setQuestions the lookup gives -1 and nothing moves, so the request stays open. When the user loads more, appendQuestions adds the second page, the lookup gives index 24, and with one header the target position is 25. The request is dropped at that moment, so a third page moves nothing.

I considered fetching further pages automatically until the question appears. That would mean calling the view model from inside the callback through which it delivers a page, and its loading state at that point would have to be checked first. It could also walk through a very long album for a question that has been deleted. Waiting for the pages the user asks for is calmer, and a question that never arrives leaves the list behaving just as it does now.

For the movement itself, scrollToPosition on the recycler view is not quite enough. It only guarantees that the row comes into view, so a row further down typically ends up at the bottom edge, which is a poor way to open at something. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top. initViews creates that manager inline and passes it straight to the binding, so I keep a reference in a field and pass the same object on.

Holding the manager myself also avoids asking the recycler view for it and casting. The manager reaches the view through the binding, which probably applies its variables on a later frame, so a very fast load could otherwise meet a null. With the field, the manager records the pending position and uses it at the next layout. The field is set in initViews, and loads are expected only after that, just as questionAdapter already has to exist when a page arrives.

The event handlers need attention because they scroll too. If a request is still open and the user posts a question or an answer, the list goes to that row; a later page should not then pull them off to the earlier target. The newer action wins, so inserting a row closes the request. Both ADD branches contain the same steps for choosing index 0 or 1, inserting and scrolling, and both need this rule, so I move those steps into one method, insertAtTop, instead of adding the same rule twice.

That method keeps the order of operations. With [A(good), B] and a new question D, the present lines read A, see that it is good, insert at 1 and scroll to 2 with one header; the shared method does the same. In the answer case the moved question must still be taken out before item 0 is read, so removeItem stays in the handler ahead of the call. UPDATE and DELETE do not scroll, so they leave an open request alone.

A few small cases fall out without special handling. Requesting the question that is already first gives position 1 with one header, so the header slides just above the top when the list is long enough, consistent with every other target. An id that matches nothing stays pending and harmless. Removing a key that is absent from a Bundle does nothing, so insertAtTop can close the request without asking whether there was one.

Tests should pin down that the two-argument newInstance yields no question key, that a target on the first page moves the list to header count plus index, and that a target on the second page does so only after the append. They should also check that a second setQuestions after the jump does not move the list, that an ADD event closes an open request, and that the good-first insertion still lands at index 1. I would include the recreated fragment as well, since that is the reason the request lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's questions in a pull-to-refresh list under a clickable header, and keeps that
  * list in step with answer and question changes posted on the default EventBus. newInstance stores
- * the album id and lazy flag as arguments, and onPostInit reads them back. onActivityCreated gives
+ * the album id and lazy flag as arguments, and onPostInit reads them back. It can also store a
+ * question to open at, which is looked for in every page that arrives. onActivityCreated gives
  * the view model an AlbumApiModel for the album, registers for events, builds the header and
  * adapters, and loads at once unless lazy loading was asked for, in which case onLazyLoad does the
  * first load. Pull-down, load-more and reload all go to AllQuestionsViewModel, which returns pages
@@ -59,6 +60,16 @@
      * count plus a questionAdapter index.
      */
     private RecyclerAdapterWithHF adapterWithHF;
+    /**
+     * Argument key of the question the list should open at. The argument is present only while that
+     * question is still being waited for.
+     */
+    private static final String TARGET_QUESTION_KEY = "QUESTION_ID";
+    /**
+     * The manager given to the binding in initViews, kept because it can place a row at the top of
+     * the list instead of only bringing it into view.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -100,13 +111,24 @@
 
 
     /**
-     * The keys "lazy_load" and "ALBUM_ID" must match the ones onPostInit reads.
+     * Opens at the start of the list, without looking for a particular question.
      */
     public static AllQuestionsFragment newInstance(String albumId, boolean lazyLoad){
+        return newInstance(albumId, lazyLoad, null);
+    }
+
+    /**
+     * Opens the list at questionId once a page containing it is loaded; null means no particular
+     * question. The keys "lazy_load" and "ALBUM_ID" must match the ones onPostInit reads.
+     */
+    public static AllQuestionsFragment newInstance(String albumId, boolean lazyLoad, String questionId){
         AllQuestionsFragment fragment = new AllQuestionsFragment();
         Bundle bundle=new Bundle();
         bundle.putBoolean("lazy_load",lazyLoad);
         bundle.putString("ALBUM_ID",albumId);
+        if (questionId != null) {
+            bundle.putString(TARGET_QUESTION_KEY,questionId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -161,13 +183,59 @@
 
     /**
      * Replaces the whole list, while appendQuestions below adds a page after the existing rows.
+     * Either one may bring in the question the list should open at.
      */
     public void setQuestions(List<AlbumQuestionListView> list) {
         questionAdapter.setDatas(list);
+        openAtTargetQuestion();
     }
     public void appendQuestions(List<AlbumQuestionListView> list) {
         questionAdapter.addDatas(list);
-    }
+        openAtTargetQuestion();
+    }
+
+    /**
+     * Puts the requested question at the top of the list and closes the request. While the question
+     * is not among the loaded rows, the request stays open for the next page.
+     */
+    private void openAtTargetQuestion(){
+        String questionId = getArguments().getString(TARGET_QUESTION_KEY);
+        if (questionId == null) {
+            return;
+        }
+        int index = findQuestionIndex(questionId);
+        if (index != -1) {
+            clearTargetQuestion();
+            layoutManager.scrollToPositionWithOffset(adapterWithHF.getHeaderCount() + index, 0);
+        }
+    }
+
+    /**
+     * The arguments are saved with the fragment, so removing the key there also keeps a recreated
+     * fragment from jumping again.
+     */
+    private void clearTargetQuestion(){
+        getArguments().remove(TARGET_QUESTION_KEY);
+    }
+
+    /**
+     * Inserts the question at index 0, or 1 when the first row is good, and scrolls to it. This
+     * newer scroll target replaces a question that is still being waited for.
+     */
+    private void insertAtTop(AlbumQuestionListView questionView){
+        AlbumQuestionSummaryView firstQuestion = null;
+        if (questionAdapter.getItemCount() > 0)
+            firstQuestion = questionAdapter.getItem(0);
+        int insertIndex = 0;
+        if (firstQuestion != null)
+            insertIndex = firstQuestion.good ? 1 : 0;
+        questionAdapter.addItem(insertIndex, questionView);
+        clearTargetQuestion();
+        // The header count is added because scrollToPosition works in wrapped-adapter
+        // positions.
+        getBinding().recyclerView.scrollToPosition(adapterWithHF.getHeaderCount() + insertIndex);
+    }
+
     private void initViews(){
         // The header is inflated without a parent and kept on the view model so initAdapter can
         // attach it. Clicking it opens AppConstants.WebUrls.creditRulesUrl.
@@ -176,7 +244,8 @@
 
         // Must come after the header is inflated, because initAdapter adds headerBinding's root.
         initAdapter();
-        getBinding().setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        getBinding().setLayoutManager(layoutManager);
         getBinding().setItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                 .size(PixelUtils.dp2px(8f)).colorResId(R.color.Y13).build());
         getBinding().setAdapter(adapterWithHF);
@@ -223,16 +292,7 @@
             // Removing before reading item 0 keeps the moved question from being compared with
             // itself when it was already first.
             questionAdapter.removeItem(index);
-            AlbumQuestionSummaryView firstQuestion = null;
-            if (questionAdapter.getItemCount() > 0)
-                firstQuestion = questionAdapter.getItem(0);
-            int insertIndex = 0;
-            if (firstQuestion != null)
-                insertIndex = firstQuestion.good ? 1 : 0;
-            questionAdapter.addItem(insertIndex, questionView);
-            // The header count is added because scrollToPosition works in wrapped-adapter
-            // positions.
-            getBinding().recyclerView.scrollToPosition(adapterWithHF.getHeaderCount() + insertIndex);
+            insertAtTop(questionView);
         } else if (event.operType == AnswerUpdateEvent.DELETE) {
             if (answerView != null) {
                 int answerIndex = findAnswerIndex(questionView.answers, answerView.answerId);
@@ -269,14 +329,7 @@
         // The index is looked up once, up front, for the UPDATE and delete branches.
         int operType = event.operType,findQuesIndex=findQuestionIndex(event.questionView.questionId);
         if (operType == QuestionUpdateEvent.ADD) {
-            AlbumQuestionSummaryView firstQuestion = null;
-            if (questionAdapter.getItemCount() > 0)
-                firstQuestion = questionAdapter.getItem(0);
-            int insertIndex = 0;
-            if (firstQuestion != null)
-                insertIndex = firstQuestion.good ? 1 : 0;
-            questionAdapter.addItem(insertIndex, event.questionView);
-            getBinding().recyclerView.scrollToPosition(adapterWithHF.getHeaderCount() + insertIndex);
+            insertAtTop(event.questionView);
         } else if (operType == QuestionUpdateEvent.UPDATE) {
             if(findQuesIndex!=-1)
                 questionAdapter.getItem(findQuesIndex).setQuestion(event.questionView.question);
